The main screen tests check which page the home pager shows, but they barely check the bottom bar that is meant to mirror it. At most they assert that the expected radio is checked. They never assert that the other radios are unchecked. They never move the pager by a swipe, which is the one path where the bar has to follow the pager rather than drive it. If the two drift apart, a tab looks current and tapping it does nothing. Wherever a test names a page, it should also prove that exactly that page's radio is checked. Swipes need their own coverage.

Today the tests read the pager through `page(main)`, which returns `getCurrentItem()` of `vp_home`. Two tests pair that with a single `isChecked()` on the expected radio. `startWithAnAccountShowsTheClassFeed` checks `radio0` and `startWithoutAnAccountOpensDiscovery` checks `radio1`. `bottomTabsSwitchThePages` compares only the pager index after each tap. The class popup and banner tests do not look at the page at all, even though the banner test reaches the banner by tapping `radio1`.

These checks leave two real gaps. The first is that a single `isChecked()` cannot tell "radio1 is the current tab" apart from "radio1 and radio0 are both lit". Both leave `radio1.isChecked()` true. The second is that every page change in the file starts with a radio tap. In that direction the bar is already right, because the user just checked it. The direction that can break is the pager moving by a swipe: the activity has to notice the new page and check the matching radio. Nothing in the file exercises that.

A broken swipe path causes a concrete failure. Suppose the pager moves to page 1 but `radio0` stays checked. When the user taps `radio0` to go back, a checked `RadioButton` ignores the click. No change event fires and the pager stays on page 1. The bar then claims the class feed is showing while discovery is on screen, and the obvious way back does nothing. A test has to cover exactly that sequence.

I want one assertion that states the whole rule, so every test that names a page says the same thing. I am adding a `RADIOS` array that holds `radio0` to `radio2` in page order. This matches the `page()` comment, which already ties index 0 to `radio0` through index 2 to `radio2`. A `checkedRadio(main)` helper walks that array and returns the index of the checked radio, or -1 if none is checked. If it meets a second checked radio it fails at once with a message naming both. On top of that, `assertOnPage(main, index)` asserts the pager index and then that `checkedRadio` returns the same index. The two messages, "pager page" and "checked bottom radio", show which side is wrong when it fails.

I considered simply adding `assertFalse` lines for the other two radios beside each existing `assertTrue`. That copies the rule by hand into every test and is easy to get wrong when a page is added. It also gives no useful message when two radios are on. A helper that returns the index compares cleanly with `assertEquals`. The failure then reads "expected:<2> but was:<0>", which says directly that the bar stayed on the class feed.

For the swipe itself I am adding `swipeTo(main, index)`. It calls `setCurrentItem(index, false)` on the pager and then idles the main looper. I pass `false` for the smooth scroll so the page switch does not depend on an animation running out. The page-change callbacks that the activity presumably relies on still fire from `setCurrentItem`, so this goes through the same listener a finger swipe would. It deliberately touches nothing in the radio group. Any change in the bar has to come from the activity reacting to the pager.

Two new tests use it. `swipingThePagerChecksItsRadio` starts as the parent and waits for the feed title "家长会通知". It asserts page 0, then swipes to 2, back to 1 and to 0. Each time it waits for the text that `bottomTabsSwitchThePages` already uses for that page ("小明妈妈", "参观示范园", "学校公告") and then calls `assertOnPage`. Jumping from 0 straight to 2 also covers a move that skips a page, not just neighbour steps. `tappingTheFeedTabAfterASwipeReturnsToIt` is the trap described above. It swipes to discovery, taps `radio0`, waits for "学校公告" and requires page 0 with only `radio0` checked. It fails whenever the swipe left `radio0` checked.

The existing tests move to the new assertion without losing anything. In `startWithAnAccountShowsTheClassFeed` the pair `assertEquals(0, page(main))` plus `radio0.isChecked()` becomes `assertOnPage(main, 0)`. That asserts strictly more: the same two facts plus that `radio1` and `radio2` are off. The no-account test changes the same way for page 1. In `bottomTabsSwitchThePages` each bare `assertEquals(n, page(main))` becomes `assertOnPage(main, n)`. That test also gains an opening step: after the feed loads, it taps the already-checked `radio0` and requires that it still sits on page 0. A tap on the current tab must not move anything, and this pins that down before the tour of the other tabs starts.

Three more places gain the check because they change or depend on the page. The popup test re-checks page 0 after the feed reloads under the new class, so choosing a class cannot quietly move the pager. The banner test re-checks page 1 once the banner is ready, because the click only makes sense while discovery is really the page on show. The back test asserts page 0 after the first back, since the prompt is meant to keep the user exactly where they were.

Here is a concrete example. Say the no-account start checks `radio1` but `radio0` still holds its initial checked state. Today `page(main)` returns 1 and `radio1.isChecked()` is true, so the test passes. With the helper, `checkedRadio` sees `radio0` checked at index 0, then `radio1` checked at index 1. It fails with "radio0 and radio1 are both checked". The second example is a swipe from page 0 to page 2 with no listener updating the bar. `page(main)` is 2 and `checkedRadio` returns 0, so `assertOnPage(main, 2)` fails on "checked bottom radio" with expected 2 but was 0.

`checkedRadio` returns -1 when nothing is checked, and that value can never equal a valid page index. So a bar with every radio cleared fails the same comparison instead of slipping through. The double-check branch uses `assertEquals(-1, checked)` with a message. It fails on the second checked radio and still reports both indices, because `checked` holds the first one at that moment.

The no-account start is only asserted at page 1, as before. I am not adding swipes to other pages without an account. What those pages do for a visitor, perhaps sending them to sign in, is not something this file pins today, and guessing would make the test assert behaviour nobody specified.

No new imports are needed. `RadioButton`, `ViewPager`, `Looper` and `shadowOf` are already imported, and the helpers use only `assertEquals`. The class comment gains a sentence saying page checks also cover the bar. The comments on the bottom-tab and no-account tests are reworded to say "the only radio checked", so none of them understates what is asserted. No existing check is dropped or loosened.

@@ -6,6 +6,8 @@
  * in or clears the database before launch. Each test then waits with AppHarness.idleUntil for text
  * the loaded screen should show before it asserts. Assertions cover what is on screen and side
  * effects: request counts on the harness server, and rows that stored finds in the database.
+ * Wherever a test names a page, it also checks that the bottom radios agree with the pager: the
+ * radio of that page is checked and no other is, whether the page was reached by a tap or a swipe.
  */
 package cn.com.priratra.xionghaizi.main;
 
@@ -85,6 +87,43 @@
         return ((ViewGroup) main.findViewById(R.id.indicator_home_tab)).getChildAt(position);
     }
 
+    /** The bottom radios in page order, so RADIOS[i] is the tab of page i. */
+    static final int[] RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2};
+
+    /**
+     * The index of the one checked bottom radio, or -1 if none is checked. Fails as soon as a
+     * second checked radio turns up, since the bar is meant to show a single current page.
+     */
+    static int checkedRadio(Activity main) {
+        int checked = -1;
+        for (int i = 0; i < RADIOS.length; i++) {
+            if (((RadioButton) main.findViewById(RADIOS[i])).isChecked()) {
+                assertEquals("radio" + checked + " and radio" + i + " are both checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asserts the pager shows page index and the bottom bar agrees: the radio of that index is the
+     * only one checked. A bar that drifts from the pager leaves a tab that looks current, and a tap
+     * on a checked radio does nothing, so the user could not get back to that page.
+     */
+    static void assertOnPage(Activity main, int index) {
+        assertEquals("pager page", index, page(main));
+        assertEquals("checked bottom radio", index, checkedRadio(main));
+    }
+
+    /**
+     * Moves the home pager to index as a swipe would, without touching the bottom radios, so any
+     * change in the bar has to come from the activity following the pager.
+     */
+    static void swipeTo(Activity main, int index) {
+        ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * With the parent account the start stays on page 0 with radio0 checked, and shows the school,
      * the notice tab and the class name.
@@ -96,8 +135,7 @@
             // Waits for a post title from the server's feed, so the page and radio checks read the
             // loaded screen rather than the empty one.
             AppHarness.idleUntil(() -> AppHarness.shownText(main).contains("家长会通知"));
-            assertEquals(0, page(main));
-            assertTrue(((RadioButton) main.findViewById(R.id.radio0)).isChecked());
+            assertOnPage(main, 0);
             String shown = AppHarness.shownText(main);
             assertTrue(shown, shown.contains("阳光幼儿园") && shown.contains("学校公告") && shown.contains("小一班"));
             // The feed request only has to have happened at least once, while the user lookup is
@@ -108,37 +146,83 @@
     }
 
     /**
-     * With no account the start moves to discovery, page 1 with radio1 checked, and the school
-     * notice tab is never drawn.
+     * With no account the start moves to discovery, page 1 with radio1 the only radio checked, and
+     * the school notice tab is never drawn.
      */
     @Test
     public void startWithoutAnAccountOpensDiscovery() throws Exception {
         try (AppHarness app = new AppHarness()) {
             Activity main = startAs(app, null);
             AppHarness.idleUntil(() -> AppHarness.shownText(main).contains("社区"));
-            assertEquals(1, page(main));
-            assertTrue(((RadioButton) main.findViewById(R.id.radio1)).isChecked());
+            assertOnPage(main, 1);
             assertFalse(AppHarness.shownText(main).contains("学校公告"));
         }
     }
 
     /**
-     * Each bottom radio click must move the pager to its own index. Waiting for text from that
-     * page first ensures the page has loaded before its index is compared.
+     * Each bottom radio click must move the pager to its own index and leave only that radio
+     * checked, and a click on the radio already checked must leave the page where it is. Waiting
+     * for text from that page first ensures the page has loaded before its index is compared.
      */
     @Test
     public void bottomTabsSwitchThePages() throws Exception {
         try (AppHarness app = new AppHarness()) {
             Activity main = startAs(app, "parent");
+            AppHarness.idleUntil(() -> AppHarness.shownText(main).contains("家长会通知"));
+            // a tap on the tab already showing changes nothing
+            main.findViewById(R.id.radio0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(main, 0);
             main.findViewById(R.id.radio1).performClick();
             AppHarness.idleUntil(() -> AppHarness.shownText(main).contains("参观示范园"));
-            assertEquals(1, page(main));
+            assertOnPage(main, 1);
             main.findViewById(R.id.radio2).performClick();
             AppHarness.idleUntil(() -> AppHarness.shownText(main).contains("小明妈妈"));
-            assertEquals(2, page(main));
+            assertOnPage(main, 2);
             main.findViewById(R.id.radio0).performClick();
             AppHarness.idleUntil(() -> AppHarness.shownText(main).contains("学校公告"));
-            assertEquals(0, page(main));
+            assertOnPage(main, 0);
+        }
+    }
+
+    /**
+     * A swipe moves the pager without a tap, so the bar has to follow it: after each swipe the
+     * radio of the new page must be the only one checked. The jump from 0 straight to 2 covers a
+     * move that skips a page as well as moves to a neighbour.
+     */
+    @Test
+    public void swipingThePagerChecksItsRadio() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Activity main = startAs(app, "parent");
+            AppHarness.idleUntil(() -> AppHarness.shownText(main).contains("家长会通知"));
+            assertOnPage(main, 0);
+            swipeTo(main, 2);
+            AppHarness.idleUntil(() -> AppHarness.shownText(main).contains("小明妈妈"));
+            assertOnPage(main, 2);
+            swipeTo(main, 1);
+            AppHarness.idleUntil(() -> AppHarness.shownText(main).contains("参观示范园"));
+            assertOnPage(main, 1);
+            swipeTo(main, 0);
+            AppHarness.idleUntil(() -> AppHarness.shownText(main).contains("学校公告"));
+            assertOnPage(main, 0);
+        }
+    }
+
+    /**
+     * If a swipe left radio0 checked, a tap on it would be ignored and the class feed could not be
+     * reached from the bar. After swiping to discovery, tapping radio0 must bring page 0 back.
+     */
+    @Test
+    public void tappingTheFeedTabAfterASwipeReturnsToIt() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Activity main = startAs(app, "parent");
+            AppHarness.idleUntil(() -> AppHarness.shownText(main).contains("家长会通知"));
+            swipeTo(main, 1);
+            AppHarness.idleUntil(() -> AppHarness.shownText(main).contains("参观示范园"));
+            assertOnPage(main, 1);
+            main.findViewById(R.id.radio0).performClick();
+            AppHarness.idleUntil(() -> AppHarness.shownText(main).contains("学校公告"));
+            assertOnPage(main, 0);
         }
     }
 
@@ -180,6 +264,8 @@
             // A post title from the first class's feed must be gone, which shows the feed was
             // replaced and not appended to.
             assertFalse(AppHarness.shownText(main).contains("周末去公园"));
+            // choosing a class reloads the feed in place: the class page and its radio stay current
+            assertOnPage(main, 0);
         }
     }
 
@@ -196,6 +282,8 @@
             main.findViewById(R.id.radio1).performClick();
             View banner = main.findViewById(R.id.banner);
             AppHarness.idleUntil(() -> banner.getVisibility() == View.VISIBLE && banner.hasOnClickListeners());
+            // the banner is clicked on discovery itself, with its radio the only one checked
+            assertOnPage(main, 1);
             banner.performClick();
             // The banner click must start PostDetailActivity with the ad's post id as the topic_id
             // extra.
@@ -223,6 +311,8 @@
             main.onBackPressed();
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
+            // the prompt keeps the user where they were, pager and bar alike
+            assertOnPage(main, 0);
             // the prompt lasts two seconds: a later back only prompts again
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             main.onBackPressed();
